Answering the background execution warning does not reliably put it away. If the user presses a button without ticking "don't show again", the dialog is still the current value, so an observer that attaches later, for example after a rotation, is handed the same dialog again. If the user ticks the box and presses the button that leads to the settings, the tick is ignored and the warning returns on a later start.

Either button should settle the question: the checkbox choice is saved, and the dialog stays away for the rest of the view model's life.

The dialog has two buttons and a checkbox, and at present only the negative button does anything with the checkbox. Its action launches a coroutine that calls `datastore.setIsDecisionMade(checkboxChecked)`. The positive action calls `_navigateToSettingsLiveData.call()` and nothing else. Neither action touches the LiveData that publishes the dialog, and that is the cause of the first symptom.

The first symptom comes from how LiveData works. It keeps its last value and delivers it to every new observer. The mediator's value goes back to null only when `updateDialog` runs and one of its conditions fails. The header names those conditions: no stored decision, a door-station device present, and background execution restricted. Pressing a button without the tick changes none of them, so the dialog remains the current value and a fresh observer receives it as if it had never been answered.

`NavigationWrapperActivity` holds this view model and creates it with no arguments. It is probably retained across configuration changes in the usual way, which still has to be checked at the place where it is created. If so, a rotation brings a new activity instance, a new observer and therefore the answered dialog.

The second symptom is simpler. A user who ticks the box and then chooses the settings has expressed the same wish as one who ticks it and presses the other button. Today `checkboxChecked` becomes true in memory, but the positive action never reads it, so the choice is gone once the view model is gone. I see no reason for the label "don't show again" to depend on which button follows it.

I therefore let both actions go through one private function, `onDialogAnswered`. It sets a new `isDialogAnswered` LiveData to true and stores the checkbox state in the same way as the negative action does now. The positive action calls it first and then fires the navigation event, so the answer is recorded before the user leaves for the settings. The mediator gets `isDialogAnswered` as a further source, and `updateDialog` counts an answered dialog as decided.

An obvious alternative is to store true on every button press. That would hide the dialog at once, but it would turn an unticked box into a permanent opt-out, so I reject it. Another is to set the mediator's value to null directly in the button actions. That works until the next emission from the device list or the stored flag, when `updateDialog` evaluates the same conditions and publishes the dialog again. The answer has to be an input to that evaluation. I use a LiveData and not a plain Boolean because a change of the source triggers the evaluation by itself, and because a mediator without active observers picks the change up when it becomes active again.

Take a stored flag of false, one door-station device, a restriction in force, and a press of the negative button with the box unticked. Under the present lines the action stores false, `isBackgroundRestrictionDecisionMade ?: true` is false, so `userHasDecided` is false and the dialog remains published. Under the new lines false is stored as well, but `isDialogAnswered.value == true` holds, so `userHasDecided` is true and the value becomes null. The stored flag is still false, so a new view model instance, which starts with `isDialogAnswered` at false, can show the dialog again.

Now take the same start with the box ticked and the positive button pressed. Today the navigation event fires and `setIsDecisionMade` is never called, so the stored flag stays false. With the new lines `setIsDecisionMade(true)` is launched, the dialog is withdrawn, and the navigation event fires as before. If the box is unticked, the positive button now writes false, which matches what the negative button already does.

Some edges need attention. Before the stored flag arrives it is null, and the elvis operator still turns that into "decided", so the initial false in `isDialogAnswered` cannot bring the dialog up early. Setting the LiveData value requires the main thread, which is where button actions run. `isDialogAnswered` is declared above the dialog data, next to `checkboxChecked`, so it is initialised before the button actions can refer to it. Observers do notice one difference: they now receive null right after any answer. The value type is already nullable and null already means that there is no dialog, so this should be harmless, but I want to check that the activity handles null while the dialog is closing itself. The header and the comment on `checkboxChecked` describe the old division between the buttons and have to follow.

A test should observe `dialogLiveData`, press each button with the box ticked and unticked, and check that the value becomes null and that the data store receives the checkbox state. It should then emit the device list again and attach a second observer, and see null in both cases. One more case should press the positive button and confirm that the navigation event still fires. A last one should build a second view model over a stored false and expect the dialog, so that an unticked answer does not silently become permanent.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a warning dialog about restricted background execution, and supplies
- * that dialog's content. A MediatorLiveData merges the stored "decision made" flag with the device
- * list from the database. Each emission from either source runs updateDialog, which publishes the
- * dialog only when no decision is stored, a door-station device is present and background
- * execution is restricted. The positive button fires a one-shot navigate-to-settings event, while
- * the negative button stores the checkbox state as the decision.
+ * that dialog's content. A MediatorLiveData merges the stored "decision made" flag, the device
+ * list from the database and whether the dialog has been answered already. Each emission from any
+ * source runs updateDialog, which publishes the dialog only when no decision is stored, the dialog
+ * is still unanswered, a door-station device is present and background execution is restricted.
+ * Both buttons store the checkbox state as the decision and withdraw the dialog for the lifetime
+ * of this view model. The positive button also fires a one-shot navigate-to-settings event.
  */
 package com.dortedex.companion.permission
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.dortedex.companion.CompanionApplication
@@ -36,10 +38,16 @@
 ) : ObservableViewModel() {
 
     /**
-     * Last checkbox state, set by the checkbox action and read only when the negative button is
-     * pressed; if the box is never toggled, false is stored.
+     * Last checkbox state, set by the checkbox action and read when either button is pressed; if
+     * the box is never toggled, false is stored.
      */
     private var checkboxChecked = false
+
+    /**
+     * True once either button has been pressed. Lives only as long as this view model, so an
+     * unticked box still lets the dialog return with the next instance.
+     */
+    private val isDialogAnswered = MutableLiveData(false)
 
     private val _navigateToSettingsLiveData = SingleLiveEvent<Unit>()
     val navigateToSettingsLiveData: SingleLiveEvent<Unit> = _navigateToSettingsLiveData
@@ -54,13 +62,11 @@
             positiveLabelRes = R.string.door_station_bg_execution_restriction_positive_label
             negativeLabelRes = R.string.app_got_it
             positiveAction = {
+                onDialogAnswered()
                 _navigateToSettingsLiveData.call()
             }
-            // Saves the user's "don't show again" choice
             negativeAction = {
-                viewModelScope.launch {
-                    datastore.setIsDecisionMade(checkboxChecked)
-                }
+                onDialogAnswered()
             }
         }
 
@@ -100,6 +106,26 @@
         addSource(isDecisionMade) {
             updateDialog(this@BGExecutionDialogViewModel, this, it, dbDevices.value)
         }
+
+        addSource(isDialogAnswered) {
+            updateDialog(
+                this@BGExecutionDialogViewModel,
+                this,
+                isDecisionMade.value,
+                dbDevices.value
+            )
+        }
+    }
+
+    /**
+     * Withdraws the dialog and saves the user's "don't show again" choice, whichever button was
+     * pressed. Without the withdrawal, a recreated observer would receive the dialog again.
+     */
+    private fun onDialogAnswered() {
+        isDialogAnswered.value = true
+        viewModelScope.launch {
+            datastore.setIsDecisionMade(checkboxChecked)
+        }
     }
 
     companion object {
@@ -111,9 +137,11 @@
             isBackgroundRestrictionDecisionMade: Boolean?,
             devices: List<DeviceData>?
         ) {
-            // Example: flag false, one door-station device and restriction true give the dialog;
-            // if any of these fails, the value becomes null.
-            val userHasDecided = isBackgroundRestrictionDecisionMade ?: true
+            // Example: flag false, no button pressed yet, one door-station device and restriction
+            // true give the dialog; if any of these fails, the value becomes null.
+            val userHasDecided =
+                (isBackgroundRestrictionDecisionMade ?: true) ||
+                    model.isDialogAnswered.value == true
             val userHasAccessToDoorStation =
                 devices?.any { DeviceGroup.from(it.type).isDoorStation() } ?: false
             val shouldShowdialog =
